When a batch for a role contains revocations, the revoked rows are stored with the right operator id, but their update name and time come from the request's creation details. Depending on what the request carries, that name and time are empty or stale, or belong to someone else, while rows granted in the same batch are recorded correctly. Every row one batch writes should show the same operator name and time: the request's update values, or its creation values where the update value is missing. This should hold for grants too, so the audit trail can be trusted.

The three places that write rows here do not agree on who did the work. Granted rows and the extra distribute-only rows take operator id, name and time from the update fields of reqDo. Revoked rows take the id from getUpdateOperId, but the name from getCreateOperName and the time from getCreateTime. All of them receive the same reqDo within one call, so nothing about the request justifies the difference.

The cause looks like a plain slip. In deleteRolePower the id line reads the update side and the two lines after it read the create side, yet all three fill update columns on the row. The comment above the method describes this accurately but gives no reason for it. A revocation is an update, so the operator performing it is the one the update fields describe.

Take a request with updateOperId 7, updateOperName "operator A", updateTime 10:00, and no creation name or time, holding one grant and one revocation. Today the granted row gets 7, "operator A" and 10:00, while the revoked row gets 7, null and null. Depending on how the model handles nulls, that either blanks the columns or, probably, leaves the previous operator's name beside the new id. With the new lines both rows get 7, "operator A" and 10:00.

A second request is worse because it looks plausible. With the same update values plus createOperName "operator B" and createTime 09:00, today's revoked row reads 7, "operator B", 09:00. The id names one person and the name another, and the time is an hour early. Afterwards it reads 7, "operator A", 10:00, like the grant next to it.

The smallest fix is to swap the two getters in deleteRolePower. I don't want to stop there, because some caller may fill only the creation name and time. For such a caller a revocation is recorded with a usable name today, and a bare swap would turn that into null. So the creation values stay as a fallback, used only when the update value is missing.

Once the fallback exists for revocations, it has to exist for grants too, or the rows of one batch would still disagree. Take updateOperId 7, no update name or time, createOperName "operator B" and createTime 09:00. Today the granted row has null for its create and update name and time, while the revoked row has "operator B" and 09:00. With the new lines both carry 7, "operator B" and 09:00. This is a visible change for grants, but only where they would otherwise store an empty name or time.

The operator id gets no fallback. All three places already read it from getUpdateOperId, so there is no disagreement to repair, and borrowing a creation id would be a new rule nobody needs here. If the id is absent, it stays absent on every row.

For the name I treat blank text the same as null, using Spring's StringUtils.hasText, since an empty or whitespace name identifies nobody. The creation name only takes over if it has text itself; otherwise the update name is passed on as it came. So a grant with an empty update name and no creation name still stores the empty string, as it does now. For the time, a null check is enough, and a small generic helper does it for both the create and update columns.

I also want one place that decides these values. The audit assignments are written out in full twice for inserts and once more, wrongly, for revocations, and that repetition is how the versions drifted apart. fillUpdateAudit sets the update columns for every row, and fillNewRow builds on it for the two kinds of inserted row, adding the id, manage level, role and create columns. A future change to the rule then reaches every row together.

An alternative is to normalise reqDo once, right before the writes, and leave the getters in the three methods alone. That would be shorter, but the correctness of each method would then depend on an earlier step having altered its argument. Stamping the row through a shared method keeps the rule next to its use and leaves the request object untouched.

What differs between the inserted rows stays with the callers. The full-authority row sets ALL_AUTHORITY and the USER disFlag, and the distribute-only row sets ONLY_DISTRIBUTE and the user id but still no disFlag. I keep those assignments outside fillNewRow deliberately, because folding disFlag into it would quietly change the second kind of row. Each inserted row still gets its own id from IdUtil.nextId.

The revocation keeps the rest of its behaviour: roleId from the request, delFlag "1", and a single updateAuthDistribute call for the whole list. Deletes still run before adds, and empty lists still reach the model calls. Rows revoked before this change keep whatever they were given; correcting stored history is a separate matter, and the right values may not be recoverable from those rows alone.

Several comments need to follow the code. The one on deleteRolePower would be false as it stands, and the one on addRolePower says the audit fields come from the update fields alone, which stops being the whole story. The file header and the note above the writes are good places to state that one batch has one operator name and time, so the next reader does not have to compare methods to find out.

A test should mock the role model, send a batch with one "1" entry and one "2" entry, and capture the lists passed to addAuthDistribute and updateAuthDistribute. It should pin the three audit values on both rows in four cases: update values only, update and creation values that differ, creation name and time only, and a blank update name with a filled creation name. With a roleType other than "0" and a user who qualifies for it, the distribute-only row should match as well, keep its ONLY_DISTRIBUTE flag, and still have no disFlag.

@@ -4,8 +4,9 @@
  * It then splits the entries by operType, soft-deletes the revoked rows and inserts the granted
  * rows with full authority. When roleType is not "0", it also inserts a second, distribute-only
  * row for each granted user who appears in getAdmOrgList's rows or already holds a configured
- * distributor role. All writes go through ISysRoleInfoModel, and the audit fields on each row come
- * from the request.
+ * distributor role. All writes go through ISysRoleInfoModel. The audit fields come from the
+ * request, and every row of one batch, granted or revoked, carries the same operator id, name and
+ * time.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,6 +94,8 @@
         }
 
         // Deletes run before adds, and both model calls happen even when their list is empty.
+        // Every row is stamped from the same reqDo through fillUpdateAudit, so the whole batch is
+        // recorded under one operator and one time.
         deleteRolePower(reqDo, delList);
         addRolePower(reqDo, addList);
         // A null roleType also takes this branch, since only the exact string "0" skips it.
@@ -104,7 +108,8 @@
     /**
      * Selects, among the users just granted, those in the rows of getAdmOrgList or holding any
      * role id from distributorRoles. For each one it inserts an extra row with the ONLY_DISTRIBUTE
-     * flag for the same role.
+     * flag for the same role. The extra row has the same audit values as the user's
+     * full-authority row.
      */
     private void addDistributRoles(SysRoleInfoDo reqDo, List<SysAuthDistributeSubDo> addList) {
         if (!CollectionUtils.isEmpty(addList)) {
@@ -146,16 +151,8 @@
                 // given its own authId. This row needs a new id and a different flag. Unlike
                 // addRolePower, it sets no disFlag.
                 SysAuthDistributeSubDo addDo = new SysAuthDistributeSubDo();
-                addDo.setAuthId(IdUtil.nextId());
-                addDo.setManageLevel(reqDo.getManageLevel());
+                fillNewRow(reqDo, addDo);
                 addDo.setDisAgFlag(AuthDicConstant.DIS_AG_FLAG.ONLY_DISTRIBUTE);
-                addDo.setRoleId(reqDo.getRoleId());
-                addDo.setCreateOperId(reqDo.getUpdateOperId());
-                addDo.setCreateOperName(reqDo.getUpdateOperName());
-                addDo.setCreateTime(reqDo.getUpdateTime());
-                addDo.setUpdateOperId(reqDo.getUpdateOperId());
-                addDo.setUpdateOperName(reqDo.getUpdateOperName());
-                addDo.setUpdateTime(reqDo.getUpdateTime());
                 addDo.setUserId(subDo.getUserId());
                 addAdmList.add(addDo);
             }
@@ -180,23 +177,15 @@
 
     /**
      * Mutates the caller's objects in place, so the entries in addList carry these values
-     * afterwards. Both the create and update audit fields are taken from reqDo's update fields.
+     * afterwards. Only the two flags are specific to the full-authority row. Everything else,
+     * including the create and update audit fields, is set by fillNewRow.
      */
     private void addRolePower(SysRoleInfoDo reqDo, List<SysAuthDistributeSubDo> newDoList) {
         SysRoleInfoDo addReqBo = new SysRoleInfoDo();
         for (SysAuthDistributeSubDo subDo : newDoList) {
-            subDo.setAuthId(IdUtil.nextId());
-            subDo.setManageLevel(reqDo.getManageLevel());
+            fillNewRow(reqDo, subDo);
             subDo.setDisAgFlag(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY);
-            subDo.setRoleId(reqDo.getRoleId());
             subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.USER);
-            subDo.setCreateOperId(reqDo.getUpdateOperId());
-            subDo.setCreateOperName(reqDo.getUpdateOperName());
-            subDo.setCreateTime(reqDo.getUpdateTime());
-            subDo.setUpdateOperId(reqDo.getUpdateOperId());
-            subDo.setUpdateOperName(reqDo.getUpdateOperName());
-            subDo.setUpdateTime(reqDo.getUpdateTime());
-
         }
         addReqBo.setAuthDistributeList(newDoList);
         iSysRoleInfoModel.addAuthDistribute(addReqBo);
@@ -204,19 +193,65 @@
 
     /**
      * Soft delete: each entry gets delFlag "1" plus roleId and audit values, and all are sent in
-     * one updateAuthDistribute call. The update name and time are read from reqDo's create fields.
+     * one updateAuthDistribute call. A revocation is an update of the row, so it is stamped by
+     * fillUpdateAudit with the same operator and time as the rows granted in the batch.
      */
     private void deleteRolePower(SysRoleInfoDo reqDo, List<SysAuthDistributeSubDo> oldDoList) {
         SysRoleInfoDo deleteDo = new SysRoleInfoDo();
         for (SysAuthDistributeSubDo subDo : oldDoList) {
             subDo.setRoleId(reqDo.getRoleId());
-            subDo.setUpdateOperId(reqDo.getUpdateOperId());
-            subDo.setUpdateOperName(reqDo.getCreateOperName());
-            subDo.setUpdateTime(reqDo.getCreateTime());
+            fillUpdateAudit(reqDo, subDo);
             subDo.setDelFlag("1");
         }
         deleteDo.setAuthDistributeList(oldDoList);
         iSysRoleInfoModel.updateAuthDistribute(deleteDo);
+    }
+
+    /**
+     * Sets what every inserted row has in common: a new authId, the manage level and role of the
+     * request, and the audit fields. The flags and the userId depend on the kind of row and are
+     * left to the caller.
+     */
+    private void fillNewRow(SysRoleInfoDo reqDo, SysAuthDistributeSubDo subDo) {
+        subDo.setAuthId(IdUtil.nextId());
+        subDo.setManageLevel(reqDo.getManageLevel());
+        subDo.setRoleId(reqDo.getRoleId());
+        // The operator of the batch is also the creator of the rows it inserts, so the create
+        // fields get the same values as the update fields.
+        subDo.setCreateOperId(reqDo.getUpdateOperId());
+        subDo.setCreateOperName(getBatchOperName(reqDo));
+        subDo.setCreateTime(firstNonNull(reqDo.getUpdateTime(), reqDo.getCreateTime()));
+        fillUpdateAudit(reqDo, subDo);
+    }
+
+    /**
+     * Stamps the operator and time of the batch on one row, inserted or revoked. The request's
+     * update fields win. Its create name and create time are used only where the matching update
+     * value is missing. The operator id has no such fallback.
+     */
+    private void fillUpdateAudit(SysRoleInfoDo reqDo, SysAuthDistributeSubDo subDo) {
+        subDo.setUpdateOperId(reqDo.getUpdateOperId());
+        subDo.setUpdateOperName(getBatchOperName(reqDo));
+        subDo.setUpdateTime(firstNonNull(reqDo.getUpdateTime(), reqDo.getCreateTime()));
+    }
+
+    /**
+     * A blank update name identifies nobody and counts as missing. It is replaced only by a create
+     * name that has text. Otherwise the update name is returned as it came.
+     */
+    private String getBatchOperName(SysRoleInfoDo reqDo) {
+        if (!StringUtils.hasText(reqDo.getUpdateOperName())
+                && StringUtils.hasText(reqDo.getCreateOperName())) {
+            return reqDo.getCreateOperName();
+        }
+        return reqDo.getUpdateOperName();
+    }
+
+    /**
+     * Returns preferred unless it is null, else fallback, which may be null as well.
+     */
+    private <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
